The language screen reads and parses its raw JSON list of languages on the main thread while the view is being set up. An empty or malformed resource makes that setup throw, so the screen fails outright, and a JSON null simply gives an empty list. Neither case offers a way to recover.

The list should be read in the background and shown once it is ready. If reading fails, the screen should stay usable and let the user pull down to retry. A read still running when the view goes away must not touch the views afterwards.

Today initViews does everything in one pass on the main thread. It turns off pull-to-refresh and works out the normalized current language, mapping "zh" to "cn". It then builds a LanguageAdapter directly from loadLanguages(), attaches the click listener and installs the adapter on the RecyclerView. loadLanguages opens R.raw.languages, pulls the whole file through a Scanner with the "\\A" delimiter and hands the text to Gson as a list of LanguageItem.

The comments in loadLanguages already spell out the weak spots. Scanner.next() throws NoSuchElementException when the file is empty, and malformed JSON makes Gson throw, "which fails initViews". Nothing catches either, so one bad resource takes down the whole screen. The read is also plain disk and parse work sitting on the main thread during view setup.

There are two smaller holes beside that. When next() throws, scanner.close() is never reached, so the stream stays open. When the file holds just the JSON literal null, Gson returns null, and that null goes straight into the adapter constructor. The user then gets an empty list, probably, with nothing to suggest that anything went wrong.

I want the read moved off the main thread, with a proper success path and failure path. The file already uses RxJava 3: Observable, AndroidSchedulers, Disposable and Consumer all appear in changeLanguage. So I will wrap the read in Observable.fromCallable with a java.util.concurrent.Callable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). I will use the two-consumer form of subscribe so that errors reach a handler. A null result from the callable is itself turned into an error by RxJava, which suits the JSON null case. I still throw explicitly inside loadLanguages, so the reason is plain to a reader.

For recovery, the layout already has a SmartRefreshLayout that is only ever switched off. I can reuse it instead of inventing a retry button. It stays disabled during the first load, and its refresh listener calls the same background read. On failure I call finishRefresh() and setEnableRefresh(true), so the user can pull down and try again. On success I call finishRefresh() and disable refresh again, which restores today's state once a list is showing. This needs OnRefreshListener and RefreshLayout from the same library, so both imports come in.

Because the list now arrives later, building the adapter has to move. I will put the adapter construction and the unchanged click listener into a showLanguages(List) method that runs on the main thread. It sets mLanguageList's adapter only once data exists. The layout manager and divider decoration stay in initViews, since they do not depend on the data. Until the first result arrives there is simply no adapter, so there is nothing to tap, and changeLanguage cannot run against half-loaded data.

currentLanguage is still computed in initViews before the read starts, and showLanguages passes it to the LanguageAdapter as before. The "cn" mapping and the equality check in changeLanguage therefore behave exactly as they do now. The restart timer, the saving order and the process kill are outside this work and stay as they are.

Threading needs one detail settled. getResources() on a fragment throws if the fragment is not attached, and calling it from the io thread after a detach would turn a harmless race into a crash. So I take the Resources on the main thread in the method that starts the read, while the fragment is certainly attached. I then pass them into loadLanguages, which gains a Resources parameter. loadLanguages is private, so changing its signature touches no other code.

Lifetime is the other half. The result handler touches mLanguageList and smartRefreshLayout, which are ButterKnife bindings and are probably cleared when the view is destroyed. So I keep the subscription in a new loadDisposable field and dispose it in an onDestroyView override before calling super. The same field guards against two reads at once: the starter returns early while loadDisposable is live, mirroring how timerDisposable is guarded. Refresh is only enabled after a failed read has terminated, and a terminated lambda subscription reports itself as disposed, so a pull always starts a fresh read.

I also want the stream closed on the failure path. Wrapping scanner.next() in try/finally with scanner.close() in the finally block covers the empty-file case. Closing the Scanner closes the underlying InputStream, as the existing comment says, so that comment only needs extending.

Some examples. Suppose the raw file is empty. Today scanner.next() throws NoSuchElementException inside initViews and the fragment fails to come up. With the new lines the exception lands in the error consumer, showLoadFailure finishes any refresh animation and enables pull-to-refresh, and the screen shows an empty list that can be pulled to retry. Now suppose the file contains only null. Today Gson returns null, that null reaches the LanguageAdapter constructor, and the user probably gets an empty list with no retry. With the new lines loadLanguages throws IllegalStateException, and the same retry path is offered.

A well-formed file with, say, three language objects, one of which is "cn" while the app language is "zh", gives the same three rows as today, with the "cn" row marked current. The only difference is that the rows appear a moment after the view, once the io read finishes, and pull-to-refresh is still disabled afterwards, as today.

I considered keeping the adapter in initViews with an empty list and swapping data in later. That would rely on a data-replacement call this file does not use today. Building the adapter when the data is ready uses only calls the file already makes. I also considered falling back to a single entry for the current language, but LanguageItem's constructors are not something this screen builds today, so an empty list plus retry is the more honest fallback.

Several comments become false and need updating. The class header says initViews "builds the list", which is no longer true. The comment on setEnableRefresh has to say when refresh is switched on. The comment about malformed JSON failing initViews now needs to say the caller offers a retry. A test should pin down four things: an empty or null-only resource leads to refresh being enabled and no crash; a valid resource installs an adapter with the parsed items and leaves refresh disabled; destroying the view before the read finishes never calls showLanguages; and tapping the current language still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language from a list read out of a raw JSON resource. initViews
- * builds the list with the current language marked. Tapping another language saves it and shows a
+ * starts reading the list off the main thread and shows it with the current language marked once
+ * it arrives. If the resource cannot be read or parsed, the list stays empty and pull-to-refresh is
+ * switched on so the user can try again. Tapping another language saves it and shows a
  * loading dialog. About two seconds later the app restarts from SplashActivity in a fresh task and
  * the current process ends. Tapping the current language only closes the host activity. No
  * presenter is used.
@@ -32,15 +34,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.InputStream;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class LanguageFragment extends BaseFragment {
@@ -57,6 +63,11 @@
      * Handle to the pending restart timer; while it is live, a second timer is not started.
      */
     Disposable timerDisposable;
+    /**
+     * Handle to the running background read of the language list; while it is live, a second read
+     * is not started, and it is disposed together with the view.
+     */
+    Disposable loadDisposable;
 
     @Override
     protected void initData() {
@@ -74,16 +85,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The read result touches bound views, so it must not arrive after they are gone.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews() {
-        // Pull-to-refresh is switched off; the layout only hosts the list.
+        // Pull-to-refresh stays off while the list loads; it is only switched on to retry after a
+        // failed read.
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadLanguagesAsync();
+            }
+        });
         currentLanguage = LanguageUtil.normalizeLanguage(App.getAppLanguage(getContext()));
         // Both the adapter and the tap check see "cn" instead of "zh", so a Chinese item counts as
         // current only if its code is "cn".
         if (TextUtils.equals(currentLanguage, "zh")) {
             currentLanguage = "cn";
         }
-        adapter = new LanguageAdapter(R.layout.item_language, loadLanguages(), currentLanguage);
+        LinearLayoutManager linearlayoutManager = new LinearLayoutManager(getContext());
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
+        mLanguageList.setLayoutManager(linearlayoutManager);
+        mLanguageList.addItemDecoration(decoration);
+        loadLanguagesAsync();
+    }
+
+    /**
+     * Reads the language list on an io thread and shows it on the main thread. A read that is
+     * already running is not started twice.
+     */
+    private void loadLanguagesAsync() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        // The resources are taken here on the main thread, while the fragment is surely attached.
+        final Resources resources = getResources();
+        loadDisposable = Observable.fromCallable(new Callable<List<LanguageItem>>() {
+                    @Override
+                    public List<LanguageItem> call() throws Exception {
+                        return loadLanguages(resources);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<LanguageItem>>() {
+                    @Override
+                    public void accept(List<LanguageItem> languageItems) {
+                        showLanguages(languageItems);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showLoadFailure();
+                    }
+                });
+    }
+
+    /**
+     * Builds the list with the current language marked; refresh is switched off again once a list
+     * is showing.
+     */
+    private void showLanguages(List<LanguageItem> languageItems) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableRefresh(false);
+        adapter = new LanguageAdapter(R.layout.item_language, languageItems, currentLanguage);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,12 +168,15 @@
                 changeLanguage(languageItem.getLanguage());
             }
         });
-        LinearLayoutManager linearlayoutManager = new LinearLayoutManager(getContext());
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
-        mLanguageList.setLayoutManager(linearlayoutManager);
-        mLanguageList.addItemDecoration(decoration);
         mLanguageList.setAdapter(adapter);
+    }
+
+    /**
+     * The list stays as it is; pulling down reads the resource again.
+     */
+    private void showLoadFailure() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
     /**
@@ -146,19 +222,29 @@
         }
     }
 
-    private List<LanguageItem> loadLanguages() {
-        Resources resources = getResources();
+    /**
+     * Runs on an io thread. Throws if the raw file is empty or does not hold a JSON array of
+     * language items, so the caller can offer a retry instead of failing the screen.
+     */
+    private List<LanguageItem> loadLanguages(Resources resources) {
         InputStream inStream = resources.openRawResource(R.raw.languages);
         // "\\A" matches only at the start of input, so next() returns the whole file as one token.
         // It throws NoSuchElementException if the file is empty. Closing the scanner closes the
-        // stream.
+        // stream, also when reading fails.
         Scanner scanner = new Scanner(inStream).useDelimiter("\\A");
-        String content = scanner.next();
-        scanner.close();
+        String content;
+        try {
+            content = scanner.next();
+        } finally {
+            scanner.close();
+        }
         // The raw file must hold a JSON array of language items; malformed JSON makes Gson throw,
-        // which fails initViews.
+        // and a file holding only null gives no list at all.
         List<LanguageItem> languageItems = new Gson().fromJson(content, new TypeToken<List<LanguageItem>>() {
         }.getType());
+        if (languageItems == null) {
+            throw new IllegalStateException("No language list in resource");
+        }
         return languageItems;
     }
 }
